A method handle built for one class cannot run that class's own code on an object whose runtime class overrides the method. A call on a live object always goes through virtual dispatch, so asking the base class handle for its result returns the subclass's answer instead. When inspecting a class hierarchy in the debugged program, that hides the very behaviour one wants to compare.

Please give `JdiMethod` a public `invokeDeclared(Object obj, Object... args)` that runs the implementation declared in the handle's class, whatever the receiver overrides. Ordinary `invoke` calls must behave exactly as they do now.

The handle is tied to one class from the start: the constructor keeps a JDI method only when its signature prefix matches and its `declaringType()` equals the owner's reference type. The instance call forgets that. It sends `getName()` and the signature to the receiver with a final argument of false, which is plain virtual dispatch. So the handle knows which implementation it describes, but has no means of running that one when the receiver's class overrides it.

Take a class `demo.Base` whose `describe()` returns "base" and a subclass `demo.Derived` whose `describe()` returns "derived". With a handle for `describe` on `demo.Base` and a `demo.Derived` object as receiver, `invoke` gives "derived" today and still will. The new `invokeDeclared` gives "base" for the same handle and object. With a plain `demo.Base` receiver there is no override in play, and both calls give "base".

The boolean on the present `sendMessage` looks like the obvious lever, but it is the wrong one. Passing true means a super send, where the lookup starts in the superclass of the receiver's runtime class. For a `demo.Derived` receiver that happens to reach `demo.Base`, but with one more level of overriding in between it stops at the middle class, and for a plain `demo.Base` receiver it skips the wanted method altogether. The JDT interface `IJavaObject` has another `sendMessage` overload that takes the signature of the type in which the method is to be found, and that is exactly what this needs.

That overload wants a JVM type signature such as "Ldemo/Base;", with slashes. JDI's `ReferenceType.signature()` already returns that form, and the constructor has the right `ReferenceType` in its local `type` at the moment of the match. I store the signature there, beside the assignment of `modifiers`. That is simpler than rebuilding it from a class name at call time, and the declaring-type check just above guarantees that it names the class that really declares the method. A handle with no match never gets the value, but the not-found branch follows the loop and concerns precisely that case.

For the entry point I prefer a separate public method to a flag on `invoke`. `ConstructorInvoker` extends this class, has its own `invoke(Object injectee, Object... parameters)` and calls `super.invoke(null, parameters)`. With `Object...` in the signature, an `invoke` overload taking an extra boolean would be easy to pick by accident, because a boolean is also a perfectly good first argument. A distinct name leaves overload resolution alone. Both public methods hand over to one private method, `callInTarget`, so the conversion of arguments and results is not duplicated. It takes `args` as a plain `Object[]`, so a null array still arrives as null, as the comment about null `args` requires.

In the instance branch I keep the present boolean call for `invoke` and add the typed call beside it. Passing a null type signature for ordinary calls would probably do the same and save a branch, but ordinary calls are meant to stay as they are, and retaining the same library call with the same arguments makes that plain. The result is stored in `returnValue` either way, so the unwrapping after it serves both.

There are limits. If the declared method is abstract, or the receiver does not inherit from the handle's class, there is nothing to run; JDT probably reports that as a `DebugException`, which should surface as an `InvocationException`, though that still has to be checked against a live target. A null receiver never reaches the instance branch, so the new method treats it just as `invoke` does. The constructor handle inherits the method as well, but overriding means nothing for constructors, so it has no reason to call it with a receiver.

A test should pin the `demo.Base` and `demo.Derived` pair: "derived" from `invoke`, "base" from `invokeDeclared`. It should add a third level that also overrides `describe()`, since that separates the typed lookup from a mere super send, and a plain `demo.Base` receiver, where both calls must agree. A case with a parameter is worth having too, to show that arguments pass through the new entry point unchanged.

@@ -5,6 +5,8 @@
  * arguments to debug-target values and dispatches a constructor, static or instance call on the
  * owner's current thread context, then converts the result back. The full signature and the return
  * type are each computed once and cached; building the signature needs the return type first.
+ * `invokeDeclared` works like `invoke` but bypasses overriding: it runs the implementation of the
+ * owner class even when the receiver's class has its own.
  */
 package com.velmetia.debug.jdi;
 
@@ -38,6 +40,8 @@
 		extends AbstractParameterizedHandler
 		implements MethodHandler {
 	private String signature;
+	/** JVM signature of the class that declares this method, e.g. "Ljava/lang/Object;". */
+	private String declaringTypeSignature;
 	private ClassHandler returnType;
 	private Object returnValue;
 	
@@ -65,6 +69,8 @@
 					// only by inheritance
 					
 					modifiers = new RemoteMethod((JDIDebugTarget) getDebugTarget(), method, type);
+					// Kept for invokeDeclared, which has to name the class to search.
+					declaringTypeSignature = type.signature();
 					break;
 				}
 			}
@@ -122,6 +128,28 @@
 
 	@Override
 	public Object invoke(Object obj, Object... args)
+			throws InvocationException {
+		return callInTarget(obj, false, args);
+	}
+
+	/**
+	 * Calls the implementation declared in the owner class of this method, even when the class of
+	 * the receiver overrides it. A null receiver is treated as in {@link #invoke}.
+	 *
+	 * @param obj the receiver, an instance of the owner class or of a subclass
+	 * @param args the arguments of the call
+	 * @return the converted result of the call
+	 * @throws InvocationException if the call fails in the debug target
+	 */
+	public Object invokeDeclared(Object obj, Object... args)
+			throws InvocationException {
+		return callInTarget(obj, true, args);
+	}
+
+	/**
+	 * Common part of both kinds of call; `declaredOnly` switches virtual dispatch off.
+	 */
+	private Object callInTarget(Object obj, boolean declaredOnly, Object[] args)
 			throws InvocationException {
 		
 		// Null `args` is passed on as a null array rather than an empty one.
@@ -162,9 +190,15 @@
 			} else {
 				IJavaObject jdiObj = toJavaObject(obj);
 				returnValue = null;
-				// The last argument false requests normal virtual dispatch rather than a super
-				// send.
-				returnValue = jdiObj.sendMessage(getName(), sig,  jdiArgs, thread, false);
+				if (declaredOnly) {
+					// Naming the type starts the lookup in the declaring class. A super send would
+					// start at the superclass of the receiver's class instead.
+					returnValue = jdiObj.sendMessage(getName(), sig, jdiArgs, thread, declaringTypeSignature);
+				} else {
+					// The last argument false requests normal virtual dispatch rather than a super
+					// send.
+					returnValue = jdiObj.sendMessage(getName(), sig, jdiArgs, thread, false);
+				}
 				result = returnValue;
 			}
 			return unwrapValue(getOwnerModule().getFeatureAccessModule(), result);
